The price filter lets users type a maximum on its own, but not a minimum on its own. Entering 80 as the lowest price and leaving the highest blank is treated as a reversed range: the input is thrown away and nothing is fetched. If no range was saved before, both fields then read -1. Shoppers should be able to ask for "80 and up", and see that minimum again whenever the fields are refilled from the saved range. A field holding only spaces should count as blank, and -1 should never be written into a field as a price.

The price fields already have a notion of a missing bound: blank text becomes -1 when it is parsed. That works for the lower side. A blank minimum with a maximum of 200 gives -1 and 200, -1 is not greater than 200, and the pair is saved. The same marker on the upper side collides with the ordering check, because every ordinary minimum is greater than -1.

So the cause is a single comparison doing two jobs. The test min > max is meant to catch a reversed range, but it also runs when the second operand is a marker and not a price. The comment next to it even says that an empty max under a typed min takes the same path as 80 against 20. It describes the behaviour accurately, but I cannot think of a reason a shopper would want it.

Take 80 in the minimum and nothing in the maximum, with -1 and -1 saved. Today min is 80, max is -1, the comparison is true, and both fields are refilled through formatPrice, which turns -1.0 into the text "-1". The user loses the 80 and gets two odd numbers in its place. With the check limited to a maximum that is really there, the same input skips the refill and goes on to save 80 and -1.

Take 80 and 20 next, with 10 and 50 saved. Today the fields go back to 10 and 50. That must stay: both bounds are present, they are in the wrong order, and the refill is the existing answer to that. I could swap the two numbers, but that is a different decision about what the user meant, and the missing feature does not need it.

I keep -1 as the marker for an open side. Storing a very large number as the maximum would get past the comparison without touching it, but that number would then show up in the field and be saved as if someone had chosen it. The saved values already use -1 for a blank minimum with a typed maximum, and for both sides when both are blank, so a maximum of -1 is nothing new to ScreenValues. A private constant, NO_BOUND, gives the marker a name where the fragment reads and writes it.

Saving the range is only half of the feature. Both initView and updatePrices write to the fields only when the saved maximum is above 0.0, and the minimum is nested inside that condition. With 80 and -1 saved, neither would show anything in a freshly built view, so the filter would be active while the screen looked unfiltered. That would be worse than rejecting the input, so the display has to learn about a lone minimum as well.

The two display blocks are the same code twice, and a comment in updatePrices says that it mirrors initView. Adding another case to both copies invites them to drift apart, so I move the logic into one private method, showStoredRange, and call it from both. The branch for a positive maximum keeps its present form, including the detail that a minimum of -1 leaves the minimum field alone.

The new branch needs a saved maximum of exactly -1 and a minimum above 0.0. I use above 0.0 on purpose, not merely different from -1. A range object that starts out with a minimum of zero would otherwise put a "0" into a field that is blank today. The cost is that a typed minimum of 0 with no maximum is saved but does not come back in a rebuilt view. Zero and up excludes no price, so that seems the better side to err on.

In that branch the maximum field is cleared as well as the minimum being set. Without this, a leftover number from an earlier range could sit beside the new minimum after a refresh and suggest a limit that is not saved. It does mean that a maximum typed but not yet applied is wiped if updatePrices runs at that moment. A saved positive maximum already overwrites the field in the same way, so this follows existing behaviour.

The refill after a reversed range needs care too. Once 80 and -1 can be saved, someone who then types 90 and 20 would be sent back to "80" and "-1" if formatPrice were used as it stands. A small wrapper, formatBound, returns empty text for the marker and otherwise defers to formatPrice. Reading a blank field back gives -1, so the blank loses no information. I leave formatPrice itself alone, since it does plain number formatting and the positive values still go through it.

Spaces belong to the same question of what counts as blank. The length check runs before the trim, so a maximum of two spaces passes it, becomes empty text, and makes parseInt throw. With a minimum of 80 that would still block the lone minimum over something the user cannot see. Trimming first and testing afterwards settles it, and a shared readBound does so for both fields. The visible effect on the other side is that spaces in the minimum with 200 in the maximum now save -1 and 200.

Negative input other than the marker behaves as before. A maximum of -5 is not equal to NO_BOUND, so 80 against -5 is still reversed and refilled. Text that is not a whole number, such as "abc", still makes parseInt throw before anything is saved. A literal "-1" typed into a field is read as no bound, which is how it is already read on the minimum side.

For callers the surface is the same. Two activities build this fragment, hand it their shared range through setScreenValues and later call updatePrices with a list of presets; those signatures do not move. What they can notice is a saved pair with a real minimum and a maximum of -1. The request code probably already leaves out a bound of -1, given that a lone maximum and an empty range produce it, but the upper side still has to be checked there, and so does the way the preset grid compares its entries with the saved range.

Tests should pin down the save path and the display path separately. For saving: 80 with blank, 80 with spaces, blank with 200, 80 with 20, and 80 with -5, checking both the saved pair and the field text, including a refill from -1 and -1 that leaves the fields blank. For display: 80 and -1 shows "80" beside an empty maximum through both initView and updatePrices, 10 and 50 shows both numbers, and 0 with -1 writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a price range from a two-column grid of presets, or type it into minimum and
  * maximum fields inflated from screen_price_new. The range lives in a shared ScreenValues that
- * setScreenValues must provide before initView or updatePrices. initView writes the stored bounds
- * into the fields, and applyPriceFilter parses them back, saves a valid range and casts mContext
- * to FiltrateScreenAct to refetch. The tap and Enter handlers check the host type first and do
- * nothing outside a FiltrateScreenAct.
+ * setScreenValues must provide before initView or updatePrices. Both write the stored range back
+ * into the fields. A blank field means no bound on that side, so a maximum alone and a minimum
+ * alone are both valid ranges. applyPriceFilter parses the fields, saves a valid range and casts
+ * mContext to FiltrateScreenAct to refetch. The tap and Enter handlers check the host type first
+ * and do nothing outside a FiltrateScreenAct.
  */
 package com.teldano.module.zhefengle.app.fragment;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class ScreenPriceNewFragment extends GLParentFragment {
+    /**
+     * Marks a side of the range without a bound, both in ScreenValues and in the parsed input.
+     */
+    private static final int NO_BOUND = -1;
+
     private View rootView;
     private ScreenPriceAdapter adapter;
     private ScreenValues screenValues;
@@ -48,18 +54,33 @@
         return String.valueOf((int) price);
     }
 
+    /**
+     * Like formatPrice, but a side without a bound becomes empty text instead of "-1".
+     */
+    private String formatBound(double price) {
+        return price == NO_BOUND ? "" : formatPrice(price);
+    }
+
+    /**
+     * Reads one field as a whole number. Empty text and text of spaces only both give NO_BOUND;
+     * anything else that is not a whole number makes parseInt throw.
+     */
+    private int readBound(EditText field) {
+        String text = field.getText().toString().trim();
+        return text.isEmpty() ? NO_BOUND : Integer.parseInt(text);
+    }
+
     public void applyPriceFilter() {
         try {
-            // Empty text maps to -1, the no-bound marker. Text of spaces only survives the length
-            // check, trims to empty and makes parseInt throw.
-            int min = minEdit.getText().toString().length() > 0 ? Integer.parseInt(minEdit.getText().toString().trim()) : -1;
-            int max = maxEdit.getText().toString().length() > 0 ? Integer.parseInt(maxEdit.getText().toString().trim()) : -1;
+            int min = readBound(minEdit);
+            int max = readBound(maxEdit);
 
             // min "80" with max "20" hits this branch: both fields are refilled from ScreenValues
-            // and no fetch happens. An empty max (-1) under a typed min does the same.
-            if (min > max) {
-                minEdit.setText(formatPrice(screenValues.getMinPrice()));
-                maxEdit.setText(formatPrice(screenValues.getMaxPrice()));
+            // and no fetch happens. Without a max there is nothing to compare against, so min "80"
+            // with an empty max is stored as "80 and up".
+            if (max != NO_BOUND && min > max) {
+                minEdit.setText(formatBound(screenValues.getMinPrice()));
+                maxEdit.setText(formatBound(screenValues.getMaxPrice()));
             } else {
                 screenValues.setMinPrice(min);
                 screenValues.setMaxPrice(max);
@@ -81,20 +102,33 @@
         priceList.clear();
         priceList.addAll(prices);
         if (viewCreated) {
-            // Mirrors initView: the max is shown only when positive, and the min only alongside it
-            // and when not -1.
-            if (screenValues.getMaxPrice() > 0.0) {
-                maxEdit.setText(formatPrice(screenValues.getMaxPrice()));
-                if (screenValues.getMinPrice() != -1.0) {
-                    minEdit.setText(formatPrice(screenValues.getMinPrice()));
-                }
-            }
+            showStoredRange();
             adapter.notifyDataSetChanged();
         }
     }
 
     public void setScreenValues(ScreenValues screenValues) {
         this.screenValues = screenValues;
+    }
+
+    /**
+     * Writes the range held in ScreenValues into the two fields. Any range other than the two
+     * handled here leaves the fields as they are.
+     */
+    private void showStoredRange() {
+        double min = screenValues.getMinPrice();
+        double max = screenValues.getMaxPrice();
+        if (max > 0.0) {
+            maxEdit.setText(formatPrice(max));
+            if (min != NO_BOUND) {
+                minEdit.setText(formatPrice(min));
+            }
+        } else if (max == NO_BOUND && min > 0.0) {
+            // A minimum alone. The max field is cleared so that no number from an earlier range
+            // stays beside it. A minimum of 0 limits nothing and is not shown.
+            minEdit.setText(formatPrice(min));
+            maxEdit.setText("");
+        }
     }
 
     @Override
@@ -117,12 +151,7 @@
         EnterKeyListener enterKeyListener = new EnterKeyListener();
         minEdit.setOnKeyListener(enterKeyListener);
         maxEdit.setOnKeyListener(enterKeyListener);
-        if (screenValues.getMaxPrice() > 0.0) {
-            maxEdit.setText(formatPrice(screenValues.getMaxPrice()));
-            if (screenValues.getMinPrice() != -1.0) {
-                minEdit.setText(formatPrice(screenValues.getMinPrice()));
-            }
-        }
+        showStoredRange();
         recyclerView.setLayoutManager(new ScrollGridLayoutManager(mContext, 2));
         adapter = new ScreenPriceAdapter(mContext, priceList, minEdit, maxEdit);
         adapter.setScreenValues(screenValues);
